The motion settings page crashes instead of ignoring a position that does not fit the list it indexes. The channel spinner's position is checked against the device's channel list, but it is used to index the configurable channel list, which is shorter when some channels are offline or not configured. Sensitivity and target-type positions are used without any check. A reload that finds no usable channel leaves save, the current-channel lookup and row rebuilds reading an empty list. Out-of-range positions should be ignored, and an empty channel list should end in the existing "no channel" or save-failed outcome.

The page keeps the channels the user may configure in motionChannelList, and currentPosition is a position in that list. The spinner that picks the channel is built from the same list. getSupportSetUpMotionChannelList leaves out every channel whose status is "Offline" or whose reason is "Not configured", so this list can be shorter than device.getChannelList(). selectChannel ignores that difference. It rejects a position only when it is negative or at least device.getChannelList().size(), and then stores it in currentPosition and calls initView, where getCurrentChannelIndex does motionChannelList.get(currentPosition).

Here is a concrete case. A device has four channels, and only "CH1" and "CH3" are configurable, so motionChannelList has two entries. A call to selectChannel(3) passes today's check because 3 < 4. currentPosition becomes 3, and initView fails with an IndexOutOfBoundsException on motionChannelList.get(3). The bound that matters is the size of the list being indexed, which is motionChannelList. The device list says nothing about it.

updateSpinnerItem has the same gap for sensitivity and target type. It calls currentParams.getSensitivity().getItems().get(position) and currentParams.getTargetType().getItems().get(position) directly. Android spinners report -1 when nothing is selected. initView itself can hand a spinner a checked position of -1, because it uses indexOf on the range items, and indexOf returns -1 when the stored value is not one of them. A callback with -1 or with a stale position after a rebuild therefore ends in an exception. With sensitivity items [1,2,3,4,5] and position -1, the present code throws. After the change the call does nothing, and currentChannelData keeps its sensitivity.

The third weakness is an empty list after a reload. When queryChannelMotionData succeeds, it replaces primaryData first and then computes motionChannelList. If that list is empty, it posts noChannelSupport and returns. primaryData is now non-null, the list is empty, and the rows from the previous load are probably still on screen. Several paths still index the list. saveChannelMotionData only checks primaryData for null and then does motionChannelList.get(currentPosition), so it throws instead of reporting a failed save. getCurrentChannel only checks for a null list, so it also throws on an empty one. A switch toggle on a stale row reaches initView, whose first step is getCurrentChannelIndex, and that indexes the empty list too.

I want a single rule for all of these paths: a position is usable only if it is non-negative and smaller than the size of the list it indexes. I will put that rule in one small private static helper that takes the list and the position and also returns false for a null list. That way the null check getCurrentChannel does today is kept. Writing the same three-part comparison at six call sites would invite the same mistake selectChannel already makes, which is comparing against the wrong size.

selectChannel will check against motionChannelList through the helper. It keeps its existing log text and early return, so an invalid position still changes nothing. The comment above it will explain that positions come from a spinner built from motionChannelList. The later check for an unchanged position stays as it is.

initView needs a guard before getCurrentChannelIndex runs. If motionChannelList is empty, it will log and set noChannelSupport to true, which is the signal the reload path already uses when it finds no usable channel. A rebuild triggered from a stale row then ends the same way as the query. If the list is non-empty but currentPosition no longer fits, it will reset to 0. That matches what queryChannelMotionData already does when a reload returns fewer channels. After this guard, the assumption written above getCurrentChannelIndex is guaranteed by its only caller, and I will reword that comment to say so. The later motionChannelList.size() > 0 test inside initView becomes redundant, but it does no harm, so I leave it alone.

I considered putting the bound check inside getCurrentChannelIndex instead. That would only move the failure: initView would still go on to motionChannelList.get(currentPosition) when it looks up currentChannelData. The guard belongs at the top of initView, where it covers both lookups.

For getCurrentChannel, the rule becomes: return an empty string when the helper says the position does not fit. A null list still gives "", as it does today. An empty list, or one that shrank under the position, now gives "" instead of throwing. getSupportCopyChannels passes this name to primaryData.getChannelInfo().get, and it already turns a missing channel into an empty list, so an empty name flows through that existing path. The activity that uses this view model probably reads the current channel when it opens the copy or area pages. An empty string is safer for it than an exception. I will rewrite the javadoc, which today says the method needs a non-empty list.

saveChannelMotionData will widen its first guard. Besides a null primaryData, it will refuse when currentChannelData is null or when currentPosition does not fit motionChannelList. In every one of those cases it shows the existing IDS_SAVE_FAILED toast and returns. Because the guard runs before loadingEvent is set to true, no loading indicator is left spinning. The currentChannelData check matters because the method puts that object into the map it sends. A null entry for the selected channel would be a worse outcome than refusing the save. In the empty-list case with currentPosition 0, the present code throws on motionChannelList.get(0). The new code shows the failed-save toast and sends nothing.

In updateSpinnerItem, the sensitivity branch will first confirm that currentChannelData, currentParams and its sensitivity range exist. It will then check the position against the range's item list, and only then store the item. The "no rebuild needed" behaviour is kept. The target-type branch gets the same checks against its own item list. It then compares and stores the chosen item as before. It still skips an unchanged value and still calls initView on a real change. I keep the original comparison direction, currentChannelData.getTargetType().equals(item), so its behaviour for existing values does not change. The range lists live in local variables with different names in the two cases, because both belong to the same switch scope.

The channel case of updateSpinnerItem goes through selectChannel, so it is covered by that fix. The switch methods in updateSwitchItemValue do not index any list, so they stay as they are. A rebuild they trigger from a stale state is now caught by the initView guard. Nothing that callers rightly pass today behaves differently. Valid positions take exactly the same path, and every row, event and save request is built the same way.

A test should pin down several cases. With four device channels and two configurable ones, selectChannel(3) must leave currentPosition unchanged and post no rows. updateSpinnerItem with the sensitivity label and -1 or 5, against items [1,2,3,4,5], must leave the sensitivity untouched, and a valid position 2 must still store 3. A reload that produces an empty channel list followed by saveChannelMotionData must not send a request or raise loadingEvent. In that same state getCurrentChannel must return "", and getSupportCopyChannels must return an empty list.

@@ -99,9 +99,18 @@
         super(application);
     }
 
+    /**
+     * True when position indexes an existing entry of items. Spinner callbacks may report -1 when
+     * nothing is selected, and a reload can shrink the list a position was taken from.
+     */
+    private static boolean isValidPosition(List<?> items, int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
     // 获取当前通道的索引
     private void getCurrentChannelIndex() {
-        // Assumes motionChannelList is non-empty and currentPosition is in range. The loop has no
+        // initView makes sure motionChannelList is non-empty and currentPosition is in range
+        // before calling this. The loop has no
         // break, so if two device channels report the same API channel, the last one wins.
         String channel = motionChannelList.get(currentPosition);
         for (int i = 0; i < device.getChannelList().size(); i++) {
@@ -132,6 +141,17 @@
      * that affects which rows exist or whether they are disabled.
      */
     private void initView() {
+        // No row can be built without a selectable channel; a rebuild after a reload that left no
+        // usable channel is reported the same way as the query that found none.
+        if (motionChannelList == null || motionChannelList.isEmpty()) {
+            AppLog.debug(TAG, "No channel can be configured, nothing to show");
+            noChannelSupport.setValue(true);
+            return;
+        }
+        // Same fallback as a reload that returned fewer channels.
+        if (!isValidPosition(motionChannelList, currentPosition)) {
+            currentPosition = 0;
+        }
         getCurrentChannelIndex();
 
         if (primaryData == null) {
@@ -319,8 +339,10 @@
     }
 
     private void selectChannel(int position) {
-        // Rejects negative or too large positions before anything is changed.
-        if (position < 0 || position >= device.getChannelList().size()) {
+        // Positions come from the channel spinner, whose items are motionChannelList, so they are
+        // checked against that list before anything is changed; the device's channel list can be
+        // longer when some channels are offline or not configured.
+        if (!isValidPosition(motionChannelList, position)) {
             AppLog.debug(TAG, "Spinner传递过来的位置索引错误，请检查索引值");
             return;
         }
@@ -384,10 +406,11 @@
     }
 
     /**
-     * Needs a non-empty list when it is not null, since it indexes with currentPosition.
+     * Returns an empty string when no channel can be configured or currentPosition no longer fits
+     * the list, for example after a reload returned fewer channels.
      */
     public String getCurrentChannel() {
-        if (motionChannelList == null) {
+        if (!isValidPosition(motionChannelList, currentPosition)) {
             return "";
         }
         return motionChannelList.get(currentPosition);
@@ -521,7 +544,10 @@
      * Saves every configurable channel in one request, not only the selected one.
      */
     public void saveChannelMotionData(final boolean refreshReqHandler) {
-        if (primaryData == null) {
+        // Nothing can be sent before data has loaded, nor after a reload that left no usable
+        // channel or a position that no longer names one of the listed channels.
+        if (primaryData == null || currentChannelData == null
+                || !isValidPosition(motionChannelList, currentPosition)) {
             ToastUtils.showShort(R.string.IDS_SAVE_FAILED);
             return;
         }
@@ -568,16 +594,35 @@
                 selectChannel(position);
                 break;
             case R.string.IDS_SENSITIVITY:
-                // Sensitivity does not change which rows are shown, so no rebuild is needed.
-                currentChannelData.setSensitivity(currentParams.getSensitivity().getItems().get(position));
+                // Sensitivity does not change which rows are shown, so no rebuild is needed. A
+                // position outside the range's items, such as -1 for no selection, is ignored.
+                if (currentChannelData == null || currentParams == null || currentParams.getSensitivity() == null) {
+                    break;
+                }
+                List<Integer> sensitivityItems = currentParams.getSensitivity().getItems();
+                if (!isValidPosition(sensitivityItems, position)) {
+                    AppLog.debug(TAG, "Sensitivity position out of range: " + position);
+                    break;
+                }
+                currentChannelData.setSensitivity(sensitivityItems.get(position));
                 break;
             case R.string.IDS_SETTINGS_CH_MOTION_TARGET_DETECTION:
+                if (currentChannelData == null || currentParams == null || currentParams.getTargetType() == null) {
+                    break;
+                }
+                List<String> targetTypeItems = currentParams.getTargetType().getItems();
+                // A position outside the range's items is ignored like a sensitivity one.
+                if (!isValidPosition(targetTypeItems, position)) {
+                    AppLog.debug(TAG, "Target type position out of range: " + position);
+                    break;
+                }
+                String targetType = targetTypeItems.get(position);
                 // Selecting the value already set returns early; a real change rebuilds the rows
                 // so the spinner shows the new selection.
-                if (currentChannelData.getTargetType().equals(currentParams.getTargetType().getItems().get(position))) {
+                if (currentChannelData.getTargetType().equals(targetType)) {
                     break;
                 }
-                currentChannelData.setTargetType(currentParams.getTargetType().getItems().get(position));
+                currentChannelData.setTargetType(targetType);
                 initView();
                 break;
         }
